The splash screen's three-second wait runs from onCreate, whatever happens to the screen afterwards. Rotating the device or changing another configuration recreates the activity, and the full wait starts again. If the user leaves the app during the wait, the timer still fires in the background. It opens the dashboard from there and then finishes the splash. Newer Android versions may block that start, and then the user comes back to nothing. The splash should stay on screen for three seconds in total, counting only the time it is actually visible, and it should keep that total across recreation.

Right now onCreate ends with a call to handler.postDelayed. It passes a lambda that starts DashboardActivity and calls finish, with a fixed 3000 ms delay. onDestroy clears the handler with removeCallbacksAndMessages(null). Between those two points nothing touches the timer. So the delay is tied to the life of one activity instance, not to the time the user actually sees the splash.

That causes two problems. First, a configuration change destroys the instance and creates a new one. onDestroy removes the pending callback, the new onCreate posts a fresh 3000 ms, and the time already spent is lost. Rotating at 2000 ms means the dashboard opens at about 5000 ms. Rotating repeatedly can hold the splash open indefinitely. Second, going home does not destroy the activity, so the callback still fires after 3000 ms while the app is in the background. startActivity from a stopped activity is probably subject to the platform's background start limits on recent versions. The lambda then calls finish() unconditionally. The likely result is that the only activity in the task is gone and the dashboard never appeared.

What I want is a timer that counts only visible time and carries the remaining amount forward. The lifecycle pair that matches "visible" is onStart/onStop. onResume/onPause would also pause the timer while the splash is visible but not focused, for example in multi-window mode or behind a dialog, and there is no reason to stall it there. So the timer starts in onStart with whatever delay is left. In onStop I take the elapsed time off the remainder and cancel the callback. The remainder also goes into the saved state and is restored in onCreate. That way a rotation continues the countdown instead of restarting it.

To make the runnable removable on its own, I turn the lambda into a field, openDashboard. It keeps the same body: start DashboardActivity, then finish. The handler field stays public and keeps its type and name. The tests build the activity through Robolectric and only need the class to behave as before. I still move the explanation of which looper the handler uses onto that field. new Handler() runs in the field initializer, on the thread that constructs the activity, which is the main thread. The old comment about holding a reference to the activity while queued now belongs with the runnable too.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on the uptime clock, so the two agree. Uptime also does not jump when the user or the network changes the wall clock. A helper, currentRemainingMs, returns the stored remainder when the timer is stopped. While it runs, it returns the remainder minus the time since timerStartedAt, floored at zero. Both onStop and onSaveInstanceState use it. That matters because before API 28, onSaveInstanceState runs before onStop, while the timer is still running. Reading the raw field there would save a stale value. With the helper, the order of the two calls does not matter.

Restoring needs care because saved state can outlive a process. I clamp the saved value into the range 0 to SPLASH_DELAY_MS. A negative or oversized number, such as from a corrupted bundle, then cannot produce a negative post or a splash longer than the normal wait. When the key is absent, getLong falls back to the full delay, which is the same as a first launch. A remainder of zero is fine: postDelayed with 0 queues the runnable right away, so a splash that had used up its time before a rotation goes straight to the dashboard.

Examples, current versus new. Rotate at 2000 ms: today the new instance posts 3000 ms and the dashboard appears at about 5000 ms. With the change, 1000 ms is saved and restored, onStart posts 1000 ms, and the dashboard appears at about 3000 ms. Go home at 1000 ms and come back at 10000 ms: today the callback fires at 3000 ms in the background. With the change, onStop records 2000 ms left and cancels the callback. On return, onStart posts 2000 ms, so the dashboard appears two seconds after the splash is visible again.

onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true. Back before the delay ends still opens nothing, because onStop has already cancelled the runnable and onDestroy clears anything left. The delay constant replaces the literal 3000 and keeps the same value, so a first launch without interruption behaves exactly as today. That includes the Robolectric setup() path, which runs create, start and resume at the same clock time. The runnable is now posted in onStart instead of onCreate, at the same virtual instant.

The locale and notification channel code in onCreate stay as they are. I only add the state restore right after super.onCreate, so the remainder is known before onStart posts anything. The only new import is android.os.SystemClock.

A test should cover four cases. Launch, advance the main looper just under 3000 ms and check that no dashboard intent has been started, then advance past 3000 ms and check that the next started activity is DashboardActivity. Recreate the activity midway and check that the total visible time is still 3000 ms. Stop the activity midway, advance the clock well past the delay, and check that no dashboard was started and the splash is not finishing. Then restart it and check that the dashboard opens only after the remaining time.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -28,9 +29,36 @@
     /** Opens the dashboard once the splash delay is over. */
     public final Handler handler = new Handler();
 
+    /** Total time the splash has to be visible before the dashboard opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Saved state key for the part of the delay that has not passed yet. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Delay still to wait. While the timer runs, the time since {@link #timerStartedAt} is not
+     * subtracted yet; use {@link #currentRemainingMs()} to read the live value.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    // new Handler() binds to the looper of the thread that creates the activity, the main thread,
+    // so this runs there. While it is queued, it holds a reference to this activity.
+    private final Runnable openDashboard = () -> {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, such as a rotation, continue the countdown instead of starting over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+        }
 
         AboutBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         // The returned instance is not kept; the call only makes sure the analytics singleton
@@ -79,14 +107,40 @@
             locationNotificationManager.createNotificationChannel(locationChannel);
         }
 
-        // new Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // the lambda runs there after 3000 ms. Until it runs or is removed, it holds a reference
-        // to this activity.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
-        }, 3000);
+        // The countdown runs in onStart and pauses in onStop, so only visible time counts.
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openDashboard, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the dashboard from the background may be blocked, so wait until visible again.
+        remainingMs = currentRemainingMs();
+        timerRunning = false;
+        handler.removeCallbacks(openDashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Remaining delay, including time passed since the timer last started. */
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
